When the dialog opens with the current location as the active choice, the city search ignores where the user is. The coordinates arrive with the dialog, but typing a short or common name searches without any geographic preference, so towns close by get no advantage over namesakes far away. Please make the search favour cities around the user in that case. A city that is already chosen should keep guiding the search as it does today. If the current location is active but its coordinates are unknown, the search should stay without a preference instead of leaning towards a bogus spot.

The data for this already reaches the fragment and goes to waste. When `isSelectedCurrent` is true, `onCreate` copies the stored latitude and longitude into `currentLocation`. In `setupCitySearch`, however, `bounds` is built only from `selectedLocation`, which that branch of `onCreate` leaves alone. A user who opens the dialog on the current location therefore gets an adapter constructed with null `bounds`. The comment in `onCreate` even says that these coordinates do not bound the city search, so the need is to change that rule and not merely to repair a slip.

Take a dialog opened with `isCurrent` true and a location of latitude 59.33 and longitude 18.07. Under the present lines, `currentLocation` holds that point, `selectedLocation` is null, and `bounds` is null. Under the new lines, `bounds` runs from 58.83, 17.57 in the southwest to 59.83, 18.57 in the northeast, and the adapter receives that area.

The second case decides whether this is safe. A null location is stored as -1.0 for both coordinates, and only the branch for a chosen city checks for that marker. The current-location branch copies the values blindly, so with no known position `currentLocation` becomes a point at latitude -1.0 and longitude -1.0, which lies in the sea off West Africa. That does no harm while the search ignores the field, but it would pull the results there as soon as `setupCitySearch` reads it. The marker check therefore has to cover both branches. With the new lines the same arguments leave `currentLocation` null, and `bounds` stays null as it is today.

I prefer to read the coordinates once in `onCreate` into `storedLocation`, which is null when either value is the marker, and then assign it to `currentLocation` or `selectedLocation`. The alternative is to repeat the two-sided comparison inside the current-location branch, but then the marker rule would live in two places and could drift apart. For a chosen city the condition is the same as before, so `selectedLocation` ends up with the same value, and its log line still appears only when coordinates exist. A real position at exactly -1.0 in either coordinate still counts as missing. That is the existing rule for cities, and changing the marker is a separate matter.

A tempting shortcut is to put the user's position into `selectedLocation`, because `bounds` would then follow with no further work. I reject it because that field means a searched city, and a null value there is what stands for the current-location choice. Keeping `currentLocation` separate lets it influence the suggestions without being mistaken for a selected city.

The order of preference is simple: `selectedLocation` first, then `currentLocation`, then nothing. A chosen city still gives a bounds holding just its one point, exactly as now, because that behaviour is not in question. `setupCitySearch` decides this each time it runs, so if the dialog opened on the current location and `selectedLocation` is null at a later run, the area around the user applies again.

For the user's position I do not want the single-point form. The aim is to favour neighbouring towns as well as the exact spot, and a bounds with no extent describes that poorly. Half a degree on each side is roughly 55 km to the north and to the south, which covers a town and its surroundings without spanning a whole country. In the east-west direction the distance shrinks towards the poles, so the box gets narrower there. Correcting for that with a cosine would add precision that a mere preference does not need.

The edges of the coordinate range need some care. I build the area with the `LatLngBounds` constructor, which takes explicit southwest and northeast corners, instead of including two points through the builder. `LatLng` clamps latitude to the valid range and wraps longitude. A user at longitude 179.8 thus gets a western edge of 179.3 and an eastern edge of -179.7, which `LatLngBounds` treats as an area crossing the antimeridian. Near a pole the latitude simply stops at 90 or -90, so the southern edge never ends up above the northern one.

What the adapter does with `bounds` still has to be checked. It probably hands them to the autocomplete request as a bias, since a strict limit to a one-point bounds would make the search useless once a city is chosen. If it did restrict results strictly, a user could no longer find cities far away, and this change would be wrong without a matching change there. On the calling side, `NavActivity` creates the dialog through `newInstance`, whose parameters do not change, so that call needs no attention.

A test should pin down four cases: a current location with coordinates gives an area whose corners lie half a degree away, a current location without coordinates gives null, a chosen city still gives its single point, and a missing city gives null. A position near longitude 180 is worth a case of its own, because an area built the wrong way round there would cover almost the whole globe. The comments that describe `bounds` and the current-location branch also have to change, since both currently state that only a chosen city matters.

@@ -96,6 +96,11 @@
      * everywhere, or text being edited.
      */
     private var selectedLocation: Location? = null
+    /**
+     * Where the user is, when the dialog opens on the current-location choice with known
+     * coordinates; null otherwise. It is not reported through onSave, it only makes the city
+     * search favour places nearby.
+     */
     private var currentLocation: Location? = null
     /**
      * True when current location is the active choice; it decides the initial hint in
@@ -193,13 +198,13 @@
                 .build()
 
         // When a city is already chosen, this is a bounds holding just that one point, passed to
-        // the adapter; otherwise it stays null.
-        var bounds: LatLngBounds? = null
-        selectedLocation?.let {
-            bounds = LatLngBounds.Builder()
+        // the adapter. Without a city it is the area around the user, or null if that position is
+        // not known either.
+        val bounds: LatLngBounds? = selectedLocation?.let {
+            LatLngBounds.Builder()
                     .include(LatLng(it.latitude, it.longitude))
                     .build()
-        }
+        } ?: currentLocation?.let { boundsAround(it) }
 
         // Remove the adapter if it is already set
         view?.findViewById<RecyclerView?>(R.id.cityResults)?.adapter = null
@@ -243,6 +248,16 @@
     }
 
     /**
+     * The area reaching NEARBY_CITY_DEGREES from the location on every side. LatLng clamps the
+     * latitude and wraps the longitude, so positions near a pole or the antimeridian are valid.
+     */
+    private fun boundsAround(location: Location): LatLngBounds {
+        val southwest = LatLng(location.latitude - NEARBY_CITY_DEGREES, location.longitude - NEARBY_CITY_DEGREES)
+        val northeast = LatLng(location.latitude + NEARBY_CITY_DEGREES, location.longitude + NEARBY_CITY_DEGREES)
+        return LatLngBounds(southwest, northeast)
+    }
+
+    /**
      * The host hides the keyboard; the fragment does not call InputMethodManager for this itself.
      */
     fun hideKeyboard() {
@@ -282,24 +297,26 @@
 
             isSelectedCurrent = arguments!!.getBoolean(ARG_SEARCH_LOCATION_IS_CURRENT)
 
+            // -1.0 is the marker newInstance writes for "no location". For example, newInstance
+            // with a null location puts -1.0 in both keys, and storedLocation stays null.
+            var storedLocation: Location? = null
+            if (arguments!!.getDouble(ARG_SEARCH_LOCATION_LNG) != -1.0 &&
+                    arguments!!.getDouble(ARG_SEARCH_LOCATION_LAT) != -1.0) {
+                storedLocation = Location("")
+                storedLocation.latitude = arguments!!.getDouble(ARG_SEARCH_LOCATION_LAT)
+                storedLocation.longitude = arguments!!.getDouble(ARG_SEARCH_LOCATION_LNG)
+            }
+
             // A current-location choice stores its coordinates in currentLocation, not
-            // selectedLocation, so they do not bound the city search.
+            // selectedLocation, so they favour nearby cities without counting as a chosen city.
             if (isSelectedCurrent) {
                 Timber.d("isSelectedCurrent: %s", "TRUE")
-                currentLocation = Location("")
-                currentLocation?.latitude = arguments!!.getDouble(ARG_SEARCH_LOCATION_LAT)
-                currentLocation?.longitude = arguments!!.getDouble(ARG_SEARCH_LOCATION_LNG)
+                currentLocation = storedLocation
             } else {
                 Timber.d("isSelectedCurrent: %s", "FALSE")
-                // -1.0 is the marker newInstance writes for "no location". For example,
-                // newInstance with a null location puts -1.0 in both keys, and selectedLocation
-                // stays null.
-                if (arguments!!.getDouble(ARG_SEARCH_LOCATION_LNG) != -1.0 &&
-                        arguments!!.getDouble(ARG_SEARCH_LOCATION_LAT) != -1.0) {
+                if (storedLocation != null) {
                     Timber.d("selected search lat/lng")
-                    selectedLocation = Location("")
-                    selectedLocation?.latitude = arguments!!.getDouble(ARG_SEARCH_LOCATION_LAT)
-                    selectedLocation?.longitude = arguments!!.getDouble(ARG_SEARCH_LOCATION_LNG)
+                    selectedLocation = storedLocation
                 }
             }
         }
@@ -518,6 +535,12 @@
                 "ARG_SEARCH_LOCATION_IS_CURRENT"
         private val ARG_SEARCH_LOCATION_IS_NEARBY =
                 "ARG_SEARCH_LOCATION_IS_NEARBY"
+
+        /**
+         * How far the favoured area reaches from the user on each side, in degrees; half a degree
+         * of latitude is roughly 55 km.
+         */
+        private const val NEARBY_CITY_DEGREES = 0.5
 
         /**
          * Use this to create the dialog so onCreate finds its arguments. A null location is
